A dialog that asks for text lets the user confirm with nothing typed. The confirm button is always live, so the listener is told "confirmed" with an empty or blank value, and every caller has to deal with that itself.

I want a caller to be able to say that the input must be filled in. Until it is, confirming should be impossible and the button should look inactive, following the text as it changes. Blank text counts as empty. A hidden input must never lock the dialog. Dialogs that don't ask for this must behave as they do now.

The gap sits in the positive button's handler. `onPositiveClick` checks only that `listener` is not null and then calls `onClick(this, 3)`. Nothing there looks at `inputView`, so a dialog whose whole purpose is to collect a piece of text reports a confirmation whether or not any text exists. `bindClickListeners` shows the same thing from the other side: it wires clicks on four views and never listens to the input at all.

That matters for real use. `AutoClickFloatWindow` builds a type 8 dialog, makes the input visible, and takes the plan name from `getInputText()` in its listener. With an empty field, that listener is still invoked and has to sort out an empty name after the fact. It may well do so already, which I would have to check there, but each such caller needs its own handling, and the user only learns about the problem after tapping.

Take two inputs. With an empty field today, a tap on the positive button gives the listener index 3 and `getInputText()` yields an empty string. With three spaces the result is the same, because that getter trims. Once a caller has asked for required input, both cases leave the button disabled and the tap never reaches the handler. With "plan a" in the field, the button is enabled and the listener gets index 3 exactly as it does now.

The simplest alternative is a check inside `onPositiveClick` that returns early when the text is empty. I don't like it, because the button would look perfectly healthy and do nothing, which reads as a frozen dialog. Disabling the button tells the user beforehand that something is missing, and a disabled view doesn't deliver taps to its click listener, so the handlers can stay as they are.

The setting has to be opt-in. Some callers may treat an empty value as meaningful, for example as a request for a default, and an unconditional rule would take that away. So there is a boolean `inputRequired` that starts false, with a chainable setter `setInputRequired` that returns the dialog like `setInputHint` next to it. `AutoClickFloatWindow` doesn't need to change and gets what it gets today until somebody decides to turn this on there.

The button has to follow the text, so `bindClickListeners` also registers a `TextWatcher` on `inputView`. Only `afterTextChanged` does anything, and it forwards to a small method, `refreshConfirmState`, which keeps the existing comment about listeners merely forwarding true. A watcher also covers text set from code: prefilling the field fires it just like typing, so the order in which a caller chains the prefill and the requirement doesn't matter.

The public fields need some care. The positive button is reachable from outside, and a caller could already be disabling it for reasons of its own. If the watcher always recomputed the enabled state, typing a letter would re-enable that button behind the caller's back. For that reason `refreshConfirmState` does nothing unless `inputRequired` is true. Only an explicit call to the setter, or a dialog that has the requirement on, ever touches the enabled state. Passing false enables the confirm buttons again, which is what someone lifting the requirement expects.

A hidden input is the dangerous case. If a caller asks for required input on a dialog whose field isn't showing, a plain emptiness test would disable confirmation forever, with no way for the user to satisfy it. So the condition in `isInputSatisfied` passes whenever `inputView` is not visible, and looks at the text only when it is. I prefer this to testing the type number, because callers do set the field's visibility directly, as `AutoClickFloatWindow` does.

Visibility can change after the setter has run, though, and no text event announces it. Setting the requirement first and showing the field second would leave the button enabled with an empty input. Recomputing in `onStart`, after the window attributes are applied, closes that gap for everything done before the dialog appears. A caller that toggles the field while the dialog is already on screen will see the state catch up at the next text change or the next call to the setter. I accept that, since watching visibility would need a global layout listener or a custom view.

Both `positiveButton` and `singleButton` report confirmation, so I switch them together instead of working out which one is on display. Setting the state of a hidden view costs nothing, and it avoids repeating a type test in one more place. The negative button is left alone on purpose: the user must always be able to back out, especially in a dialog that ignores the back key, like the one `AutoClickFloatWindow` creates with `cancelable` false.

For the inactive look I use view alpha, 0.4 when disabled and 1 when enabled. Changing the text colour would work for a plain label, but it would overwrite any colour a caller has put on the button, and restoring it would mean remembering the old value. I can't count on the themed backgrounds having a disabled state either, so alpha gives a visible difference whatever the drawable does.

A test should build a type 8 dialog, require input, and check that the positive button is disabled for an empty field and for three spaces, enabled for "plan a", and disabled again once the text is cleared. It should check that the negative button stays enabled throughout, that a type 3 dialog with the requirement keeps its single button enabled, and that showing the input after the setter but before `show()` leaves the button disabled. The last case is the compatibility one: without the requirement, a button the caller disabled must remain disabled after typing.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,11 @@
     public Button negativeButton;
     public Button positiveButton;
     public EditText inputView;
+    /**
+     * When true, the confirm buttons are disabled while the input is visible but blank. While it
+     * is false, typing and showing the dialog leave the enabled state of the buttons alone.
+     */
+    public boolean inputRequired;
     public ImageView iconView;
     public ButtonListener listener;
     public LinearLayout rootLayout;
@@ -161,6 +168,17 @@
     }
 
     /**
+     * With true, the user cannot confirm until the visible input holds more than whitespace. A
+     * hidden input never blocks confirming. With false, the confirm buttons are enabled again.
+     * The negative button is not affected.
+     */
+    public MessageDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        setConfirmEnabled(!required || isInputSatisfied());
+        return this;
+    }
+
+    /**
      * Moves the cursor to the end of the new text, so typing appends to it; for example, "abc"
      * puts the cursor at index 3.
      */
@@ -182,6 +200,20 @@
         this.positiveButton.setOnClickListener((View v) -> onPositiveClick(v));
         this.singleButton.setOnClickListener((View v) -> onSingleClick(v));
         this.noRemindView.setOnClickListener((View v) -> onNoRemindToggle(v));
+        this.inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
     }
 
     public MessageDialog setListener(ButtonListener listener) {
@@ -467,6 +499,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        // Callers may show or hide inputView directly after setInputRequired, and no text change
+        // reports that, so the state is worked out again here.
+        refreshConfirmState();
     }
 
     /**
@@ -479,6 +514,36 @@
         if (!this.keepOpenOnClick) {
             dismiss();
         }
+    }
+
+    /**
+     * Does nothing unless input is required, so a caller that disables a button itself keeps
+     * control of it.
+     */
+    public final void refreshConfirmState() {
+        if (this.inputRequired) {
+            setConfirmEnabled(isInputSatisfied());
+        }
+    }
+
+    /**
+     * A hidden input counts as satisfied, because the user has no way to fill it in. getInputText
+     * trims, so input of only spaces counts as empty.
+     */
+    public final boolean isInputSatisfied() {
+        return this.inputView.getVisibility() != View.VISIBLE || !getInputText().isEmpty();
+    }
+
+    /**
+     * Switches both confirm buttons, whichever of them the type shows. Alpha marks the disabled
+     * state without overwriting a text color set by a caller.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        this.positiveButton.setEnabled(enabled);
+        this.positiveButton.setAlpha(alpha);
+        this.singleButton.setEnabled(enabled);
+        this.singleButton.setAlpha(alpha);
     }
 
     public final void onPositiveClick(View v) {
